When events are grouped by a combination that has no ready-made template, such as target name together with source object, or anything involving target type or the custom compression key, the default incident messages come back null for both the active and the cleared state. Anyone using such a grouping gets an incident with no default text. Every non-empty set of grouping criteria should yield a readable active and cleared message that mentions each criterion in use. Groupings that already have a template must keep their exact text, and an empty list should still give null messages.

getDefaultGroupIncMsg adds up the values of the criteria it receives and uses the sum to read one template from defaultMsgExcCatalog and one from defaultMsgClrCatalog. Whatever the two lookups return goes straight into the GroupIncMsg. When a sum has no entry, the message is null, the replacement of %EventType% is skipped, and the caller receives a result object that says nothing.

The comment above the catalog entries admits this openly: 6 has no entry, and neither does any sum that includes TARGET_TYPE or CUSTOM_COMPRESSION_KEY. Those two are declared in GroupingCriteria on equal terms with the rest, so the enum offers groupings that the message side cannot describe. TARGET_TYPE is not a dormant constant either, because GroupingActionVO already uses its id as a criteria key next to EVENT_NAME, HOST_TARGET and the others. The gap is therefore one that a real grouping rule can probably reach.

The obvious remedy is to write more templates. Eight independent bits give 255 non-empty combinations, though, and each needs an active and a cleared text. Filling in only the likely ones moves the gap without closing it, and each new criterion doubles the work. What differs between the existing templates is mostly which short phrases follow the word "events": "for %EVENT_NAME%", "on target %TARGET_NAME%", and both in a row for key 3. That regularity suggests composing the text from one phrase per criterion.

So I give every constant a phrase of its own, next to its id and value, and use the phrases only when a catalog has no entry. The catalogs stay in charge wherever they have something to say. This matters for two reasons: the existing wording must not shift by a single character, and both maps are public and mutable, so an entry that some other code puts in them has to win over a composed text. For the same reason I test the two lookups separately. If only one catalog knows a key, its template is kept and only the other message is composed.

For the first six criteria the phrases use placeholders in the same %...% form as the templates. TARGET_TYPE and CUSTOM_COMPRESSION_KEY are different. I do not want to invent a placeholder for either, because the code that fills in the remaining ones sits elsewhere, and an unknown name would probably end up raw in front of a user. They get plain wording instead: "with the same target type" and "sharing a custom compression key". That is less specific than naming the type, but it is true of the group and never leaves an unresolved token behind.

Order needs some thought. Following the declaration order of the enum would put the category after the target and the source, which reads badly. I want the event name first, then the category, then where the events occur, then the two qualifiers. Reordering the constants would achieve that, but it would change their ordinals and the order of values(), which other code may rely on. A small private array, PHRASE_ORDER, states the reading order and leaves the enum alone. Its cost is that a criterion added later has to be listed there too, so I say so in the comment beside it.

Take TARGET_NAME and SOURCE_OBJECT with the event type "Metric Alert". The key is 2 plus 4, so 6, and at present both lookups miss and both messages are null. With composition the active message becomes "There are %EVENT_COUNT% Metric Alert events on source %SOURCE_OBJECT% on target %TARGET_NAME%", and the cleared one becomes "Metric Alert events on source %SOURCE_OBJECT% on target %TARGET_NAME% are cleared". The order of the caller's list makes no difference, since the phrases follow PHRASE_ORDER.

Take TARGET_TYPE and EVENT_NAME as a second case. The sum is 65, which again gives two nulls now. Afterwards the active text is "There are %EVENT_COUNT% Metric Alert events for %EVENT_NAME% with the same target type". By contrast, EVENT_NAME and TARGET_NAME add up to 3, which has a template, so the composed text is never used and the result is what it is today.

An empty list sums to 0 and names no grouping at all. A sentence saying that there are some events, with nothing to tie them together, would be misleading, so I leave those messages null and compose only when the list has at least one element. The null checks before the %EventType% replacement therefore still earn their place. The composed texts contain that placeholder and pass through the same replacement, so the event type needs no separate handling.

Repeated criteria deserve a look because the key is a plain sum. HOST_TARGET listed twice gives 64, the value of TARGET_TYPE. Since the composed text is built from the list and not from the key, it mentions the host once and does not claim a target type. A repeat whose sum happens to hit a template still selects that template. That is an existing quirk of the lookup, and changing it would alter results nobody asks to change, so I leave it.

The one visible difference for callers is that a null becomes a sentence for unlisted groupings. If some caller treats null as a signal to supply its own default, that fallback would no longer run for these combinations, and this still has to be checked. The ids, the values and the public method signature do not change, and the enum constructor is private, so its extra argument concerns only the constants themselves. Several comments describe the null outcome for unlisted sums, and they have to be brought in line with the new behaviour.

A test should walk all 255 non-empty subsets of the criteria and require both messages to be non-null and free of %EventType%. It should compare keys present in the catalogs against the template with the event type filled in, to prove that they are untouched. The texts for keys 6 and 65 are worth pinning literally, once with the list reversed. For an unlisted subset, each criterion's phrase should appear exactly once, which also catches a constant forgotten in PHRASE_ORDER. Last, an empty list should still give two nulls.

@@ -2,8 +2,9 @@
  * Builds the default active and cleared messages for a grouped incident. Each GroupingCriteria
  * constant carries a distinct power-of-two value. getDefaultGroupIncMsg adds up the values of the
  * criteria it is given and uses that sum as the key into two static template catalogs, which share
- * the same keys. Only the %EventType% placeholder is filled in here. The other %...% placeholders
- * stay in the returned text.
+ * the same keys. For a sum with no template, the messages are composed from one phrase per
+ * criterion. Only the %EventType% placeholder is filled in here. The other %...% placeholders stay
+ * in the returned text.
  */
 package oracle.sysman.core.common.events.model.util;
 
@@ -15,26 +16,30 @@
 
   /**
    * Each value is a separate bit, so any set of distinct criteria adds up to a unique key from 0
-   * to 255. The id string is not used by the lookup in this class.
+   * to 255. The id string is not used by the lookup in this class. The phrase describes the
+   * criterion in messages composed for sums that have no template.
    */
   public static enum GroupingCriteria {
-    EVENT_NAME("event_name", 1),
-    TARGET_NAME("target_name", 2),
-    SOURCE_OBJECT("source_obj_id", 4),
-    CATEGORY("category", 8),
-    PARENT_TARGET_TYPE("parent_target_type", 16),
-    HOST_TARGET("host_target", 32),
-    TARGET_TYPE("target_type",64),
-    CUSTOM_COMPRESSION_KEY("custom_compression_key",128);//only 8 bits wide
+    EVENT_NAME("event_name", 1, "for %EVENT_NAME%"),
+    TARGET_NAME("target_name", 2, "on target %TARGET_NAME%"),
+    SOURCE_OBJECT("source_obj_id", 4, "on source %SOURCE_OBJECT%"),
+    CATEGORY("category", 8, "of category %CATEGORY_NAME%"),
+    PARENT_TARGET_TYPE("parent_target_type", 16, "on members of %PARENT_TARGET_NAME%"),
+    HOST_TARGET("host_target", 32, "on targets hosted by %HOST_TARGET%"),
+    // The last two have no placeholder of their own, so their phrases are plain text.
+    TARGET_TYPE("target_type", 64, "with the same target type"),
+    CUSTOM_COMPRESSION_KEY("custom_compression_key", 128, "sharing a custom compression key");//only 8 bits wide
     
     
    
     private String    id;
     private int       value;
+    private String    msgPhrase;
 
-    private GroupingCriteria(String id, int value) {
+    private GroupingCriteria(String id, int value, String msgPhrase) {
       this.id = id;
       this.value = value;
+      this.msgPhrase = msgPhrase;
     }
     
     public String getID(){
@@ -52,7 +57,8 @@
   static {
     // Keys are bit sums. For example, 3 is EVENT_NAME (1) plus TARGET_NAME (2), and 41 is 1 +
     // CATEGORY (8) + HOST_TARGET (32). Sums with no entry here, such as 6 or anything that
-    // includes TARGET_TYPE (64) or CUSTOM_COMPRESSION_KEY (128), find no template.
+    // includes TARGET_TYPE (64) or CUSTOM_COMPRESSION_KEY (128), find no template, and
+    // getDefaultGroupIncMsg composes their message instead.
     defaultMsgExcCatalog.put(1, "There are %EVENT_COUNT% %EventType% events for %EVENT_NAME%");
     defaultMsgExcCatalog.put(2, "There are %EVENT_COUNT% %EventType% events on target %TARGET_NAME%");
     defaultMsgExcCatalog.put(3, "There are %EVENT_COUNT% %EventType% events for %EVENT_NAME% on target %TARGET_NAME%");
@@ -103,9 +109,35 @@
      
     }
   
+  // The order in which phrases follow each other in a composed message. It differs from the
+  // declaration order of the enum, and every criterion has to be listed here.
+  private static final GroupingCriteria[] PHRASE_ORDER = {
+    GroupingCriteria.EVENT_NAME, GroupingCriteria.CATEGORY,
+    GroupingCriteria.SOURCE_OBJECT, GroupingCriteria.TARGET_NAME,
+    GroupingCriteria.PARENT_TARGET_TYPE, GroupingCriteria.HOST_TARGET,
+    GroupingCriteria.TARGET_TYPE, GroupingCriteria.CUSTOM_COMPRESSION_KEY
+  };
+
   /**
-   * Returns a GroupIncMsg whose two messages are null when the summed key has no catalog entry.
-   * That happens for an empty list (key 0) and for unlisted combinations.
+   * Joins the phrases of the given criteria, each preceded by a space. A criterion that is listed
+   * more than once is mentioned only once.
+   */
+  private static String composeGroupingPhrase(List<GroupingCriteria> groupingCriteria){
+    StringBuilder phrase = new StringBuilder();
+    
+    for(GroupingCriteria tmpCriteria : PHRASE_ORDER){
+      if(groupingCriteria.contains(tmpCriteria)){
+        phrase.append(" ").append(tmpCriteria.msgPhrase);
+      }
+    }
+    
+    return phrase.toString();
+  }
+  
+  /**
+   * Returns the default messages for the given criteria. A message whose summed key has no catalog
+   * entry is composed from the phrases of the criteria. For an empty list (key 0) both messages
+   * are null.
    */
   public static GroupIncMsg getDefaultGroupIncMsg(List<GroupingCriteria> groupingCriteria , String eventType){
     GroupIncMsg result = new GroupIncMsg();
@@ -118,11 +150,24 @@
       key += tmpCriteria.getValue();
     }
     
-    // Both catalogs are keyed by the same sums.
-    result.setNonClearMsg(defaultMsgExcCatalog.get(key));
-    // The cleared message is looked up with the same key, so both messages always describe the
-    // same grouping.
-    result.setClearMsg(defaultMsgClrCatalog.get(key));
+    // Both catalogs are keyed by the same sums, so both messages always describe the same
+    // grouping.
+    String nonClearMsg = defaultMsgExcCatalog.get(key);
+    String clearMsg = defaultMsgClrCatalog.get(key);
+    
+    // A catalog template always wins. An empty list names no grouping, so nothing is composed.
+    if(!groupingCriteria.isEmpty()){
+      String groupingPhrase = composeGroupingPhrase(groupingCriteria);
+      if(nonClearMsg == null){
+        nonClearMsg = "There are %EVENT_COUNT% %EventType% events" + groupingPhrase;
+      }
+      if(clearMsg == null){
+        clearMsg = "%EventType% events" + groupingPhrase + " are cleared";
+      }
+    }
+    
+    result.setNonClearMsg(nonClearMsg);
+    result.setClearMsg(clearMsg);
     
     if(result.getNonClearMsg() != null && result.getNonClearMsg() != ""){
       // String.replace returns a new string, so the result must be stored back. Every occurrence
@@ -130,8 +175,8 @@
       result.setNonClearMsg(result.getNonClearMsg().replace("%EventType%", eventType));
     }
 
-    // The cleared template is handled the same way, independently of the active one, because
-    // either lookup can return null.
+    // The cleared message is handled the same way. It needs its own null check, because an empty
+    // list leaves both messages null.
     if(result.getClearMsg() != null && result.getClearMsg() != ""){
       result.setClearMsg(result.getClearMsg().replace("%EventType%", eventType));
     }
